The directory browser in the database name panel always opens at the last remembered path. It ignores whatever the user has already typed or picked into the name field. Someone who types a path by hand, or picks a folder and then wants to go one level further, has to walk the whole tree again from the old location. When the field names an existing folder, or a file inside one, the browser should open there. When the field is empty or holds something that is not a path, it should open where it does today. Callers should be able to turn this off and keep the old behaviour.

Today browseDirectory disables the top window, builds a BrowseDirectoryDialog with the frame and getLastPath(), enables the window again and shows the dialog. A non-null directory that comes back replaces the name field's text and puts the caret at its end. The starting point never depends on the field. getLastPath is inherited, so it probably tracks the last location used anywhere rather than what this panel currently holds.

That is the gap. The name field is the panel's main input. It can be typed into directly, and the browser itself writes its result into it. A user who types "C:\data\sales" and presses Directory... still lands at the old last path. So does a user who browses once, sees the result in the field and browses again to refine it. The panel already knows a better starting point and throws it away.

I want the browser to start from the field when the field gives a usable location. If the trimmed text names an existing directory, the browser opens there. If it names something that is not a directory but whose parent directory exists, such as a database file the user has already chosen, the browser opens in that parent. In every other case, an empty field, a name that is not a file path at all, or a path whose folder does not exist, it falls back to getLastPath() exactly as now.

The decision belongs in a small package-private helper that browseDirectory calls in place of getLastPath(). That keeps the window enabling and disabling, the dialog construction and the result handling exactly as they are. Only the second constructor argument changes. The helper uses java.io.File, which needs one new import. I return the path as a String, because getLastPath is passed straight to the same constructor and probably returns a String too. That still has to be checked against BasePanel when building.

I also add an option. A boolean field, true by default, goes with a public setStartFromName(boolean) setter. When it is false the helper returns getLastPath() immediately. Some dialog may prefer the old fixed starting point, for instance a new-database flow where the field holds a name that has not been created yet. It costs almost nothing and gives those callers a way back without subclassing. I make the new behaviour the default because it is what users of both existing dialogs benefit from.

I considered changing getLastPath itself, or storing the chosen path somewhere shared such as the unused static lastFile. Either would change state other panels may read, and neither would help with text the user typed but never browsed to. Reading the live field at the moment the button is pressed is more direct and has no side effects. Nothing is written anywhere, and getName still returns exactly the field text.

The edge cases mostly concern what the field can hold. It may be empty. This is the case when OpenByNamePanel calls browseDirectory right after creating the panel, and then the result is getLastPath() as before. It may hold surrounding spaces, so I trim before testing, but I never write the trimmed text back into the field. It may hold a driver URL or a bare database name such as "jdbc:odbc:sales" or "employee". A File for such text is not a directory and its getParentFile is null, so the fallback applies. I guard against a null getText defensively, although a text field normally returns an empty string.

One detail comes from using File.getPath. It normalises the text, so a trailing separator is dropped. "C:\data\" is passed to the dialog as "C:\data". That is harmless for a directory chooser and arguably cleaner. Relative text such as "db" is resolved against the process working directory by isDirectory. So if a folder named db exists there, the browser starts in it. That seems reasonable for text the user typed.

Here is an example. Suppose the last path is "C:\old" and the user has typed "C:\data\sales.gdb", where C:\data exists and the file may or may not. Today the dialog receives "C:\old". With the change, isDirectory is false for the file, the parent "C:\data" is a directory, and the dialog receives "C:\data". If the field holds "C:\data" itself, today the dialog gets "C:\old" and afterwards it gets "C:\data". If setStartFromName(false) has been called, both cases give "C:\old" again.

The rest of the panel stays as it is. browseList, the key adapters, Enter in the name field calling okReceiver.ok(), dispose and setListButtonVisible are untouched. Every caller keeps compiling, because the constructor, getName, setDefaultFocus, setListButtonVisible and browseDirectory keep their signatures. The doc comment on browseDirectory currently only describes the enabling and the result handling. I extend it to say where the browser now opens. The class header comment also gets a sentence, so the panel's description does not suggest a fixed starting point.

A test should pin down the helper's choices, using a temporary directory and a file inside it. The directory's own path should give that directory. The file's path should give the directory. A file in a non-existent folder, an empty string, whitespace only and a URL-like string should all give getLastPath(). With the option switched off, even an existing directory should give getLastPath(). A second check should confirm that the field text is not changed by the lookup, whatever it holds.

I keep the helper package-private rather than public. Callers have no need to ask for the start folder, and a test in the same package can still reach it. The setter is the only new public name. I mention it in the doc comments because a dialog that wants the old behaviour must call it by that name.

@@ -1,7 +1,9 @@
 /*
  * Panel for choosing a database by name. The name field can be typed into or filled from a
  * directory browser or from a driver database list. Enter in the field calls ok() on the OkHandler
- * given at construction, and Enter or a click on either button opens that button's chooser.
+ * given at construction, and Enter or a click on either button opens that button's chooser. The
+ * directory browser opens at the folder named in the field when there is one, otherwise at the
+ * last path; setStartFromName(false) makes it always open at the last path.
  * dispose() closes the JDialog that holds the panel.
  */
 package COM.dradevo._119;
@@ -14,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +29,11 @@
 	 * Receives ok() when Enter is pressed in the name field, so it must not be null by then.
 	 */
 	OkHandler okReceiver;
+	/**
+	 * When true, the directory browser starts from the folder named in the name field if it
+	 * exists; when false, it always starts from the last path.
+	 */
+	boolean startFromName = true;
 
 	XYLayout xYLayout1 = new XYLayout();
 	EditField nameField = new EditField();
@@ -86,6 +94,14 @@
 	}
 
 	/**
+	 * Chooses whether the directory browser opens at the folder named in the name field (the
+	 * default) or always at the last path.
+	 */
+	public void setStartFromName(boolean startFromName) {
+		this.startFromName = startFromName;
+	}
+
+	/**
 	 * Overrides Component.getName, so the component's name is the current text of the name field.
 	 */
 	public String getName() {
@@ -94,13 +110,14 @@
 
 	/**
 	 * Disables the top window while the chooser is built and enables it again before showing the
-	 * chooser. A non-null chosen path replaces the name text and puts the caret at its end; a null
-	 * result leaves the field unchanged.
+	 * chooser. The chooser opens at the folder chosen by getStartPath(). A non-null chosen path
+	 * replaces the name text and puts the caret at its end; a null result leaves the field
+	 * unchanged.
 	 */
 	public void browseDirectory() {
 		getTopWindow().setEnabled(false);
 		Frame frame = getFrame();
-		BrowseDirectoryDialog dir = new BrowseDirectoryDialog(frame, getLastPath());
+		BrowseDirectoryDialog dir = new BrowseDirectoryDialog(frame, getStartPath());
 		getTopWindow().setEnabled(true);
 		dir.setVisible(true);
 		String path = dir.getDirectory();
@@ -108,6 +125,35 @@
 			nameField.setText(path);
 			nameField.setCaretPosition(path.length());
 		}
+	}
+
+	/**
+	 * Returns the folder the directory browser opens in. When starting from the name is enabled
+	 * and the trimmed field text is an existing directory, that directory is used; when it is a
+	 * path whose parent directory exists, the parent is used. Otherwise the last path is used.
+	 * The field text itself is never changed.
+	 */
+	String getStartPath() {
+		if (!startFromName) {
+			return getLastPath();
+		}
+		String text = nameField.getText();
+		if (text == null) {
+			return getLastPath();
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return getLastPath();
+		}
+		File typed = new File(text);
+		if (typed.isDirectory()) {
+			return typed.getPath();
+		}
+		File parent = typed.getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			return parent.getPath();
+		}
+		return getLastPath();
 	}
 
 	/**
